Sharing can hand out a picture that does not exist or is incomplete. When the source path is empty, missing or unreadable, or the copy fails part way, the dialog still opens and every target gets the path of an empty or absent file. Messaging picks then upload nothing and leave the progress dialog waiting. Two shares from the same folder within one second also overwrite each other's copy. Any share that starts without a complete copy should tell the user the picture could not be prepared, and earlier copies should never be overwritten.

The constructor reads params[0] and passes it straight to copyFile(), and whatever path comes back is stored in m_filePath. From then on nothing checks that path. show() builds the grid, and a pick either puts the path into a send intent or queues it on the uploader. So everything depends on copyFile() returning a complete file, and today it does not promise that.

In copyFile() the copy is created with createNewFile() before the source is opened. If the source is missing, new FileInputStream(file) throws FileNotFoundException, the message is logged, and the method still returns copy.getAbsolutePath(). Take a source of /sdcard/Pictures/a.jpg that has already been deleted and a clock reading 2015_03_02_10_15_30. Today this leaves an empty /sdcard/Pictures/2015_03_02_10_15_30.jpg on disk, returns its path, and the grid opens as if all were well. A pick on a mail app attaches a zero-byte picture. A pick on a messaging package queues the empty file and shows "Getting link...", which probably never ends because no link comes back to sms().

A failure in the middle of the copy loop behaves the same way. The exception is caught, the streams are never closed because in.close() and out.close() sit inside the try, and the partial file is returned as if it were the whole picture. Two more inputs go wrong before any bytes move. An empty params array makes params[0] throw, and a relative path such as a.jpg has no parent, so new File(file.getParent(), fileName) puts the copy in the process's working directory. There createNewFile() probably fails, and the method returns a path that was never written.

The same-second case is already documented in the comment above the formatter. Two shares from /sdcard/Pictures within one second both produce 2015_03_02_10_15_30.jpg, and the second truncates the first while the first may still be attached to a message or waiting in the upload queue. The comment on createNewFile() states this plainly: the return value is ignored and the output stream truncates either way.

I want copyFile() to return a path only for a complete copy and null in every other case. It checks file.isFile() and canRead() first, so a missing source never creates an empty file at all. It takes the directory from getAbsoluteFile().getParentFile(), which turns a relative a.jpg into a real folder. It picks a free name by adding _1, _2 and so on after the timestamp while a file of that name exists. Now it also uses the result of createNewFile(): if false comes back, another caller claimed the name between the check and the create, and the copy gives up without touching that file. The streams are closed inside the try, and each reference is set to null once closed. The finally block closes whatever is still open, and if the copy did not complete the partial file is deleted before null is returned. Closing inside the try matters because a failed close of the output stream can mean unwritten bytes, so copied only becomes true after out.close() succeeds.

An exception is the other way the code suggests, since copyFile() already catches everything. I don't want the constructor to throw, though. Both fragments that use the class create it and call show() on the same line, with the active picture path, and an exception there would crash the screen over a failed share. A null m_filePath that show() checks keeps the failure inside the dialog flow. Callers stay exactly as they are and only see a different dialog.

The constructor now calls copyFile() only when params has a non-empty first element. Otherwise m_filePath stays null, just like after a failed copy. The uploader is still initialised and registered either way, so the existing sequence of initUploader(), getInstance() and setISMS() does not change. The Javadoc that says params[0] "must be" the path becomes untrue as a precondition, so it now says what happens when the path is missing or the copy fails.

show() begins with the null check. If there is no copy, it shows a small alert with the message "The picture could not be prepared for sharing." and an OK button, then returns before setItems() runs. That way no grid appears, no package query runs, and no progress dialog is left hanging. The alert comes from a private helper, because a second place needs it too.

That second place is the click handler. The copy sits in a shared picture folder, and the dialog can stay open for a while, since it ignores touches outside. If the file has been removed by the time a target is picked, the send intent would point at nothing and the upload would queue a missing path. The handler already dismisses the grid first, so right after that it checks new File(m_filePath).isFile(), shows the same alert and returns. This covers both branches, the messaging upload and the direct send, because it runs before the package is examined.

For the two examples the new behaviour is easy to state. With the deleted /sdcard/Pictures/a.jpg, isFile() is false, nothing is created, copyFile() returns null, and show() shows the alert in place of the grid. With two shares in the same second, the first gets 2015_03_02_10_15_30.jpg and the second finds that name taken and gets 2015_03_02_10_15_30_1.jpg. The first copy stays intact for whatever is still using it.

The "_N" suffix changes the copy's name only when there is a collision. An ordinary share still produces exactly the timestamp name with .jpg, so nothing that reads these files sees a new pattern in the common case. The suffix goes before the extension, so targets that go by the extension still see a jpg.

Some edge cases need care. An empty string in params[0] is treated like a missing argument, since new File("") is not a file anyway. When createNewFile() returns false I deliberately do not delete, because that file belongs to someone else. That is why the early return happens inside the try and skips the cleanup after finally. If the delete of a partial copy fails, a stray file remains, but null is still returned, so it is never shared. The error logging keeps the existing Log.e("tag", ...) style, and the only new import is java.io.IOException for the quiet closes in finally.

The comments need to match. The note above the formatter about same-second overwrites is no longer true and now describes the suffix. The note about createNewFile() returning false now explains why that result stops the copy. The comment at the head of copyFile() now says it returns null on failure.

A test should pin down four things. A missing source shows the alert and no grid, and leaves no new file in the folder. A source whose timestamped name already exists gets a copy with the _1 suffix, and the existing file keeps its bytes. A successful copy has the same length as the source. The existing grid test, which passes a real picture path and looks for packages by position, should pass unchanged.

@@ -31,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -107,34 +108,62 @@
 	String m_filePath;
 
 	/**
-	 * params[0] must be the path of the source image. initUploader() runs before getInstance() so
-	 * the shared uploader exists when it is fetched.
+	 * params[0] is the path of the source image. If it is missing or the copy fails, m_filePath
+	 * stays null and show() reports the problem instead of offering targets. initUploader() runs
+	 * before getInstance() so the shared uploader exists when it is fetched.
 	 */
 	public DirectLinkCreator2(Activity act, boolean isFacebook,
 			String... params) {
 		m_token = act.getSharedPreferences(Const.DEFAULT_PREF_NAME, Context.MODE_PRIVATE).getString(
 				"token", "");
 		m_act = act;
-		m_filePath = copyFile(new File(params[0]));
+		if (params != null && params.length > 0 && params[0] != null
+				&& params[0].length() > 0) {
+			m_filePath = copyFile(new File(params[0]));
+		}
 		DataUploaderNew.initUploader(m_act);
 		uploader = DataUploaderNew.getInstance();
 		uploader.setISMS(this);
 	}
 
-	// Copies the file under a timestamped name in the same directory.
+	// Copies the file under a timestamped name in the same directory. Returns null if the source
+	// is not a readable file or the copy cannot be completed, so no missing or partial file is
+	// ever shared.
 	private String copyFile(File file) {
-		// The name changes only once per second, so two copies made from the same folder within
-		// one second get the same name, and the second overwrites the first.
+		if (!file.isFile() || !file.canRead()) {
+			Log.e("tag", "Source image is missing or unreadable: " + file.getPath());
+			return null;
+		}
+		// A relative path without a directory part has no parent, so the absolute path is used to
+		// find the directory the copy goes into.
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir == null) {
+			Log.e("tag", "No directory for the copy of: " + file.getPath());
+			return null;
+		}
+		// The name changes only once per second. If a copy with that name already exists, a
+		// counter is appended so an earlier copy is never overwritten.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
 		Date now = new Date();
-		String fileName = formatter.format(now) + ".jpg";
-		File copy = new File(file.getParent(), fileName);
+		String baseName = formatter.format(now);
+		File copy = new File(dir, baseName + ".jpg");
+		int suffix = 1;
+		while (copy.exists()) {
+			copy = new File(dir, baseName + "_" + suffix + ".jpg");
+			suffix++;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
 		try {
-			// createNewFile() just returns false if the name already exists. The output stream
-			// truncates the file either way.
-			copy.createNewFile();
-			InputStream in = new FileInputStream(file);
-			OutputStream out = new FileOutputStream(copy);
+			// createNewFile() returns false if another caller claimed the name after the check
+			// above. The copy is abandoned then rather than overwriting that file.
+			if (!copy.createNewFile()) {
+				Log.e("tag", "Copy name already taken: " + copy.getPath());
+				return null;
+			}
+			in = new FileInputStream(file);
+			out = new FileOutputStream(copy);
 
 			byte[] buffer = new byte[1024];
 			int read;
@@ -145,18 +174,46 @@
 			}
 
 			in.close();
+			in = null;
 			out.flush();
 			out.close();
+			out = null;
+			copied = true;
 		} catch (FileNotFoundException ex) {
 			Log.e("tag", ex.getMessage());
 		} catch (Exception e) {
 			Log.e("tag", e.getMessage());
-		}
-
+		} finally {
+			// The streams are still open here only if the copy failed part way.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+
+		if (!copied) {
+			// A partial copy would be shared as if it were the whole picture, so it is removed.
+			copy.delete();
+			return null;
+		}
 		return copy.getAbsolutePath();
 	}
 
 	public void show() {
+		// With no usable copy there is nothing to share, so the user is told instead of being
+		// offered targets that would receive a missing file.
+		if (m_filePath == null) {
+			showCopyFailed();
+			return;
+		}
 		LayoutInflater inflater = m_act.getLayoutInflater();
 		// Must run before the adapter is attached, because ShareAdapter reads m_gridItems from its
 		// first getCount() call.
@@ -176,6 +233,12 @@
 				// The dialog field is assigned further down in show(), and a click can only happen
 				// after the dialog is showing, so it is set by the time this runs.
 				dialog.dismiss();
+				// The copy sits in a shared folder and can be removed while the dialog is open.
+				// Nothing is sent or uploaded for a file that is no longer there.
+				if (!new File(m_filePath).isFile()) {
+					showCopyFailed();
+					return;
+				}
 				ListItem item = m_gridItems.get(pos);
 				// The two messaging packages don't get the image. The file is queued for upload,
 				// and the link comes back through sms(), which closes the progress dialog.
@@ -221,6 +284,15 @@
 		// Only an item click or back dismisses the dialog. A stray touch outside does not.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+	}
+
+	// Tells the user that the picture could not be prepared, in place of the share grid.
+	private void showCopyFailed() {
+		new AlertDialog.Builder(m_act)
+				.setTitle("Share")
+				.setMessage("The picture could not be prepared for sharing.")
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	private void setItems() {
